The conversation store converts between its model and its stored forms in inconsistent ways. Turning a session into its Room row has a function of its own, but message and attachment rows are built inline while persisting. The legacy file migration reads sessions and messages field by field inside its write loop, and walks JSON arrays by index in two different styles. Each conversion should stand on its own, so that the persisting and migration steps read as plain steps and a field can be checked in one place. Stored rows, migration results and failure behaviour must stay exactly as they are.

The store has two jobs that are tangled in two of its functions. One job is deciding what is written and when. The other is translating between ConversationSession, with its messages and attachments, and the forms it is stored in, which are Room rows and, for old installations, a JSON file. The session row already has its own translation, ConversationSession.toEntity. The rest of the translation towards storage sits inline, in the middle of code that is about ordering and persistence.

In persist, the message rows come from a mapIndexed lambda that lists six positional constructor arguments. The attachment rows come from a flatMap around another mapIndexed around a with block that lists eight. In that with block the bare id is the attachment's id, while message.id is the owner's, and the reader has to untangle three scopes to see it. The actual point of these statements is which index ends up in sortIndex, and that is hard to see behind the field lists.

The migration is worse. Its loop body fetches an object, reads the id and title, derives the identity, finds the messages array, builds a session with named arguments, builds each message in a nested map, and passes the whole expression to persist. The sequence that matters is short: read a session, persist it, go on to the next, and delete the file at the end. Today that sequence is spread around a large constructor call. The array walk also appears twice, once as an index loop and once as a range that is mapped through getJSONObject.

Reading from Room has the same shape as writing to it. ConversationEntity.toSession builds messages and attachments inline, with an attachment lookup, a sort and two constructor calls nested in one expression. If I give the write direction one function per type and leave the read direction nested, the two directions remain awkward to compare. That comparison matters because both entity constructors are called with positional arguments, several of which are probably strings, so a swapped pair would compile without complaint.

So I give each type one small function per direction. ConversationMessage.toEntity takes the session id and the index, and ConversationAttachment.toEntity takes the message id and the index, because neither model object carries those values in what is mapped here. In the other direction, ConversationMessageEntity.toMessage receives its own attachment rows, and ConversationAttachmentEntity.toAttachment needs nothing else. They all stay private to the file, next to the session conversions, since nothing outside has a reason to build rows.

persist keeps the decision about positions. It still calls mapIndexed on the messages and, inside flatMap, on each message's attachments, and it hands the index to the conversion. Take a session s1 with message m1 that has attachments a1 and a2, and message m2 that has attachment a3. The present code gives m1 and m2 the sortIndex values 0 and 1, and gives a1, a2 and a3 the values 0, 1 and 0. The new code produces the same rows, because the indexes come from the same two mapIndexed calls.

For the legacy file, JSONObject.toLegacySession reads one session and JSONObject.toLegacyMessage reads one message. The required and optional fields do not move: getString still reads the session id, the message id and the role, so a missing key still throws, and the opt calls still supply an empty string, false or 0. The call to migrateLegacySessionIdentity still receives the id and the title exactly as they are read from the file. Its result still fills platformId, messageType and originSessionId.

The trap is the array walk. The obvious helper would return a list of JSONObject, but that changes what happens with a damaged file. Today the loop calls getJSONObject for an entry only after the previous session has been persisted. If the whole array were turned into a list first, one bad entry at the end would prevent every earlier session from reaching Room. That is a behavioural change, and it has no place in a refactoring.

I therefore let JSONArray.objects return a Sequence. Consider a file that holds a valid session s1 followed by the number 7. The present code persists s1, then getJSONObject(1) throws, and the file is not deleted. With the sequence, the for loop pulls the first object, persists it, and only then asks for the second, which throws at the same moment. s1 is in Room in both cases and the file is still there, so the next reload starts the migration over as the existing comment says.

Messages within one session behave differently today. The present expression first maps the whole range through getJSONObject and only then builds the messages, so an element that is not an object is reported before a missing id in an earlier message. I keep that order by calling toList on the sequence before mapping it to messages. It costs one short call, and it means that even the exception for a doubly broken session is the same as before.

A normal session shows the defaults. Suppose the file contains one session with id s1, title Trip and a single message with id m1, role user, content hi and timestamp 5. Both versions build a session with an empty botId, personaId and providerId, pinned false, updatedAt 0 and that one message. If the messages key is absent, the present code substitutes an empty JSONArray. The new code gets null from optJSONArray and falls back to an empty list through orEmpty, so the session has no messages either way.

I considered leaving the migration alone on the grounds that it is done once the file has been deleted. However, it is the densest part of this code, and it is also the part where a mistake would lose a user's history, so being able to read the field mapping separately from the loop is worth having. I also considered moving the JSON reading into its own file. The amount of code does not justify that, and keeping it here lets the functions stay private.

Nothing changes for callers. The chat bindings and the conversation port adapter call methods such as appendMessage, replaceMessages and createSession, and none of those signatures is involved. Tests construct the store with a DAO and a conversations.json path, and that constructor stays as it is too. The only new dependency is the import of JSONObject, which belongs to the same org.json package as the JSONArray already in use.

The tests worth having pin down behaviour and not the helpers. One should write a session with two messages and three attachments as above, call reload and compare ids, order and every attachment field, which would expose a swapped positional argument. Another should migrate a file with a session that lacks messages and check the defaults and the deletion of the file. A third should use a valid session followed by a non-object entry and check that the exception propagates, that the first session is in Room and that the file remains.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Also hard-coded as defaultSessionId in FeatureConversationRepositoryPortAdapter; the two
@@ -266,14 +267,10 @@
     private suspend fun persist(session: ConversationSession) {
         // sortIndex is the message's position in the list, which toSession uses to restore the
         // order.
-        val messages = session.messages.mapIndexed { index, message ->
-            ConversationMessageEntity(message.id, session.id, message.role, message.content, message.timestamp, index)
-        }
+        val messages = session.messages.mapIndexed { index, message -> message.toEntity(session.id, index) }
         // Attachment sortIndex restarts at 0 within each message.
         val attachments = session.messages.flatMap { message ->
-            message.attachments.mapIndexed { index, attachment ->
-                with(attachment) { ConversationAttachmentEntity(id, message.id, type, mimeType, fileName, base64Data, remoteUrl, index) }
-            }
+            message.attachments.mapIndexed { index, attachment -> attachment.toEntity(message.id, index) }
         }
         // The session row goes to the DAO together with all of its message and attachment rows in
         // one call.
@@ -288,30 +285,9 @@
         // The whole file is read at once; malformed JSON makes the org.json parser throw, and the
         // exception propagates out of reload.
         val array = JSONArray(legacyStorageFile.readText())
-        for (index in 0 until array.length()) {
-            val item = array.getJSONObject(index)
-            // id is required, since getString throws when the key is missing; the opt fields fall
-            // back to an empty string, 0 or false.
-            val id = item.getString("id")
-            val title = item.optString("title")
-            // Supplies platformId, messageType and originSessionId for the session.
-            val ref = migrateLegacySessionIdentity(id, title)
-            // A session without a messages array migrates with no messages.
-            val messages = item.optJSONArray("messages") ?: JSONArray()
-            persist(
-                ConversationSession(
-                    id = id, title = title, botId = item.optString("botId"), personaId = item.optString("personaId"),
-                    providerId = item.optString("providerId"), platformId = ref.platformId, messageType = ref.messageType,
-                    originSessionId = ref.originSessionId, pinned = item.optBoolean("pinned"),
-                    updatedAt = item.optLong("updatedAt"),
-                    messages = (0 until messages.length()).map { messages.getJSONObject(it) }.map {
-                        // Attachments are not read from the file; message id and role are
-                        // required, while content and timestamp default to empty and 0.
-                        ConversationMessage(it.getString("id"), it.getString("role"), it.optString("content"), it.optLong("timestamp"))
-                    },
-                ),
-            )
-        }
+        // objects is lazy, so each session is persisted before the next entry is read; the ones
+        // before a faulty entry are already in Room when it throws.
+        for (item in array.objects()) persist(item.toLegacySession())
         // Reached only after every session is persisted; an exception before this point leaves the
         // file in place, so the next reload starts the migration over.
         legacyStorageFile.delete()
@@ -322,6 +298,35 @@
 /** Pinned sessions first, then the most recently updated. */
 private fun List<ConversationSession>.sortedForDisplay(): List<ConversationSession> =
     sortedWith(compareByDescending<ConversationSession> { it.pinned }.thenByDescending { it.updatedAt })
+
+/** The objects of the array, each read only when its turn comes; any other element makes getJSONObject throw. */
+private fun JSONArray.objects(): Sequence<JSONObject> = (0 until length()).asSequence().map { getJSONObject(it) }
+
+/**
+ * One session of the legacy file. id is required, since getString throws when the key is missing;
+ * the opt fields fall back to an empty string, 0 or false.
+ */
+private fun JSONObject.toLegacySession(): ConversationSession {
+    val id = getString("id")
+    val title = optString("title")
+    // Supplies platformId, messageType and originSessionId for the session.
+    val ref = migrateLegacySessionIdentity(id, title)
+    return ConversationSession(
+        id = id, title = title, botId = optString("botId"), personaId = optString("personaId"),
+        providerId = optString("providerId"), platformId = ref.platformId, messageType = ref.messageType,
+        originSessionId = ref.originSessionId, pinned = optBoolean("pinned"),
+        updatedAt = optLong("updatedAt"),
+        // A session without a messages array migrates with no messages.
+        messages = optJSONArray("messages")?.objects()?.toList().orEmpty().map { it.toLegacyMessage() },
+    )
+}
+
+/**
+ * Attachments are not read from the file; message id and role are required, while content and
+ * timestamp default to empty and 0.
+ */
+private fun JSONObject.toLegacyMessage(): ConversationMessage =
+    ConversationMessage(getString("id"), getString("role"), optString("content"), optLong("timestamp"))
 
 /**
  * Messages are ordered by their stored sortIndex, and each one's attachments are looked up by
@@ -335,15 +340,15 @@
     messageType = messageType, originSessionId = originSessionId, maxContextMessages = maxContextMessages,
     sessionSttEnabled = sessionSttEnabled, sessionTtsEnabled = sessionTtsEnabled, pinned = pinned,
     titleCustomized = titleCustomized, updatedAt = updatedAt,
-    messages = messages.sortedBy { it.sortIndex }.map { message ->
-        ConversationMessage(
-            message.id, message.role, message.content, message.timestamp,
-            attachments[message.id].orEmpty().sortedBy { it.sortIndex }.map {
-                ConversationAttachment(it.id, it.type, it.mimeType, it.fileName, it.base64Data, it.remoteUrl)
-            },
-        )
-    },
+    messages = messages.sortedBy { it.sortIndex }.map { it.toMessage(attachments[it.id].orEmpty()) },
 )
+
+/** The attachments are the rows of this message only, in any order. */
+private fun ConversationMessageEntity.toMessage(attachments: List<ConversationAttachmentEntity>): ConversationMessage =
+    ConversationMessage(id, role, content, timestamp, attachments.sortedBy { it.sortIndex }.map { it.toAttachment() })
+
+private fun ConversationAttachmentEntity.toAttachment(): ConversationAttachment =
+    ConversationAttachment(id, type, mimeType, fileName, base64Data, remoteUrl)
 
 /**
  * The arguments are positional, so their order must match ConversationEntity's constructor;
@@ -353,3 +358,11 @@
     id, title, botId, personaId, providerId, platformId, messageType, originSessionId, maxContextMessages,
     sessionSttEnabled, sessionTtsEnabled, pinned, titleCustomized, updatedAt,
 )
+
+/** sortIndex is the message's position in its session; the attachments are separate rows. */
+private fun ConversationMessage.toEntity(sessionId: String, sortIndex: Int): ConversationMessageEntity =
+    ConversationMessageEntity(id, sessionId, role, content, timestamp, sortIndex)
+
+/** sortIndex is the attachment's position in its message. */
+private fun ConversationAttachment.toEntity(messageId: String, sortIndex: Int): ConversationAttachmentEntity =
+    ConversationAttachmentEntity(id, messageId, type, mimeType, fileName, base64Data, remoteUrl, sortIndex)
